The APK download accepts whatever the server sends back. If the update URL answers with an error page, or the connection ends before the whole file arrives, the task still hands the file it wrote to the package installer. The user then sees a broken "parse error" screen instead of the "download failed" toast, and the unusable file stays in the download directory. Only a complete, successful download should reach the installer. Every other outcome should be reported as a failed download and leave no partial file behind.

At the moment `DownloadTask.doInBackground` runs `client.execute(get).getEntity()` and streams the entity into `apkFile` without ever looking at the response status. A 404 or 500 page is written to disk exactly like an APK. The loop also stops at the first `-1` from `read` and never compares the bytes it received with `entity.getContentLength()`. A stream that closes early looks like success. Whatever the outcome, the method returns `null`. `onPostExecute` then ignores its `result` and calls `onDownloadFinished(apkFile.getAbsolutePath())`, so any file that exists is treated as the finished download and handed to `installApk`.

Take two examples. The server answers 404 with a 1200-byte HTML body. Today 1200 bytes are saved, progress climbs to 100, and the installer opens on an HTML file. In the other case the server announces 1024000 bytes and the connection drops cleanly after 512000. The last progress published is 50, the loop exits, and the installer gets half an APK. In both cases the user never sees `apk_down_err`. After the change, the 404 throws before anything is written, and the short stream throws after the loop because 512000 differs from 1024000. Both go through the existing catch, so `onDownloadFinished(null)` shows the error toast, and the partial file is removed.

The cleanest way to express success is to make the task's return value mean something. I keep a local `downloadedPath` that stays null until the copy is complete and verified, and I return it. `onPostExecute` then uses `result` instead of reading `apkFile` directly. That is the natural fit for an `AsyncTask<String, Integer, String>` whose result type already is a path. I could have checked the status and length only in `onPostExecute`, but the response and byte count live in the worker, and the existing failure path already runs from the catch block. Throwing an `IOException` for a bad status or a short body sends both cases through that same catch, with the same toast and the same `cancelTask`, and no second failure route.

For the status I compare against `HttpStatus.SC_OK`. That means importing `HttpStatus` and `HttpResponse` from the same Apache client package the file already uses. A redirect is normally followed by `DefaultHttpClient` before the response comes back. Other 2xx codes such as 206 should not occur for a plain GET of an APK, so treating anything but 200 as a failure is safe. The length check only applies when `length > 0`, matching the existing guard on `publishProgress`. When the server sends no length, the file is accepted as before, because there is nothing to compare against.

The partial file has to be deleted after the stream is closed, so the cleanup goes after the `finally` block. There `fos` has been closed and the connection manager shut down. The condition is `downloadedPath == null` and `apkFile` existing. This covers the catch path, including a failure in `new FileOutputStream`. A cancel from the dialog's `onDismiss` already deletes the file, and deleting a missing file is harmless. The browser fallback returns earlier and never reaches this code, which is correct because it wrote nothing.

In `onPostExecute` I wrap the install hand-off and the reset of `instance`, `activity` and the task in `if (null != result)`. For a success the behaviour is the same as before, with the same path, the same dismissal and the same cleanup. For the fallback, `apkFile` is null today, so `getAbsolutePath` throws and is swallowed by the surrounding catch. Nothing past the dialog dismissal runs. Skipping that block keeps that outcome exactly, without relying on a caught exception. The failure path already reported itself, and its `cancelTask` normally prevents `onPostExecute` from running anyway.

Callers are unaffected. `show`, `isUpdateDue` and `isUpdateAllowed` keep their signatures and meaning. The update checker and the API result handler still call `getInstance(...).show(...)` as before. `isUpdateAllowed` is still reset to true by `onDownloadFinished` on both success and failure.

A test should point the task at a URL that answers 404 and check three things: `installApk` is never reached, the error toast path runs, and no `DMSApp_*.apk` remains. A second case should serve a body shorter than its declared `Content-Length` and expect the same outcome. A normal 200 response with the full body should still return the file's absolute path as the task result and open the installer.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -270,9 +272,17 @@
 			}
 
 			HttpClient client = new DefaultHttpClient();
+			// Stays null unless the whole body arrived, so only a complete file reaches the installer.
+			String downloadedPath = null;
 			try {
 				HttpGet get = new HttpGet(url);
-				HttpEntity entity = client.execute(get).getEntity();
+				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				// An error page is not an APK, so any answer other than 200 counts as a failed download.
+				if (status != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
+				HttpEntity entity = response.getEntity();
 				// The content length can be -1 when unknown; in that case no progress is
 				// published.
 				long length = entity.getContentLength();
@@ -295,6 +305,11 @@
 				}
 
 				fos.flush();
+				// A stream that ends early leaves a truncated APK that the installer would reject.
+				if (length > 0 && percentage != length) {
+					throw new IOException("Incomplete download: " + percentage + " of " + length + " bytes");
+				}
+				downloadedPath = apkFile.getAbsolutePath();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -312,7 +327,12 @@
 				client.getConnectionManager().shutdown();
 			}
 
-			return null;
+			// Removes whatever a failed attempt wrote, now that the stream is closed.
+			if (null == downloadedPath && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
+
+			return downloadedPath;
 		}
 
 		@Override
@@ -342,12 +362,14 @@
 					}
 				}
 
-				// Passes the file path as the success case, and onDownloadFinished then starts the
-				// installer.
-				onDownloadFinished(apkFile.getAbsolutePath());
-				instance = null;
-				activity = null;
-				cancelTask();
+				// Only a complete download yields a path; failures were already reported from the
+				// worker, and the browser fallback needs no installer.
+				if (null != result) {
+					onDownloadFinished(result);
+					instance = null;
+					activity = null;
+					cancelTask();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
